The add and edit server pool form takes minimum size, maximum size and importance as free text, and AddSGBean accepts anything typed there without a word. A value such as "abc" or "2.5" travels on as if it were good, and the user never learns which field was wrong. The bean should tell its callers, through getMinSizeError, getMaxSizeError, getImportanceError and an overall hasInputErrors, what is wrong with each value, in a sentence naming the field and the value. Blank fields are not errors, and the typed values must stay exactly as entered so the form can show them again.

The three number fields of the form are plain strings in AddSGBean. setMinSize, setMaxSize and setImportance each assign their argument and return, so the bean holds whatever the user typed. Nothing in those setters looks at the content, and the class comment says only that the form's fields come in through setters. The bean is the first place that knows both the field and the raw text, yet it has no means of saying that the text is unusable.

The cost shows up further on. ServerGroupsObject asks whether the importance and the minimum size are proper strings before it uses them, and judging by its name that check concerns presence, not whether the text is a number. A mistyped size therefore probably gets as far as the cluster operation, and whatever comes back from there has to be matched to a form field by hand. I want the answer available before that point, in words that fit the form.

The most direct approach would be to throw an IllegalArgumentException from the setters. I decide against it. The setters are fed from a form, and an exception at the first bad field hides any second one and stops the remaining values from being filled in. It would also alter what happens to callers that set values today. A form should keep what was typed, so that the user can correct it, and report the problems alongside.

So the setters stay as they are, and each number field gets a companion getter: getMinSizeError, getMaxSizeError and getImportanceError. Each returns null when the value is usable and a sentence otherwise. Separate getters suit a page, which can place each message beside its own input, and hasInputErrors gives a controller one question to ask before it goes ahead. It is simply true when any of the three has something to say.

I compute the messages when asked rather than recording them when a value is set. Recorded messages would be a second copy of the state, and would go stale if a field were filled by some route other than its setter. Computing them costs one integer parse per field, which is nothing for a form. It does mean that a value is judged however it arrived in the field, which seems right to me, since the same value would be handed on either way.

All three share one private helper that takes the field's wording and its value. A null or blank value gives null, because a blank may simply mean that the user left the setting out, and nothing in the bean says these fields are required. Surrounding blanks are ignored when judging, so " 3 " raises no complaint. The getters still return the text untouched, blanks included, so this check neither repairs nor changes anything on the way through.

Integer.parseInt also fails on digits that are merely too many, and calling those "not a whole number" would be false. The helper tells the two cases apart: if the failed text is an optional sign followed by digits, the sentence says that it is out of range. With setMinSize("abc") the bean today just returns "abc" from getMinSize. Afterwards it still does, and getMinSizeError gives: The minimum size "abc" is not a whole number. With setMaxSize("99999999999"), getMaxSizeError gives: The maximum size 99999999999 is out of range. With "4" both getters return null.

I deliberately stop short of judging ranges. Negative numbers pass, and a minimum larger than the maximum is not reported. A negative maximum may well carry a special meaning for the cluster, and the bean defines neither that nor the limits of the importance. A wrong complaint about a legal value would be worse than silence, so those rules belong with whoever can confirm them.

For existing callers nothing moves. The setters and getters keep their signatures and results, and the new methods only read. The controller still has to ask hasInputErrors and show the messages before users benefit, and that is a separate step in another class. The sentences are in English, so if the pages take their texts from translated resources, that step should settle how these fit in. The class comment gains a few words, since the bean now does more than carry values.

A test should pin down null, "", "  ", "0", "-1" and " 3 " as free of errors for each field, and "abc", "2.5" and "99999999999" as errors with the exact sentence, including the right field wording. It should check that hasInputErrors is false on a new bean, true when only the importance is bad, and false again once that value is corrected. Finally it should confirm that the ordinary getter returns the bad text unchanged, because redisplaying the form depends on it.

@@ -8,7 +8,9 @@
  * The form of the add and edit server pool pages: the pool's name, sizes, importance, exclusive
  * pools, servers (space-separated) and parent pools, whether the pool is added or edited, and
  * whether it is a server pool for databases (a server pool operation, forWhatResources
- * "orclSPRadio") or a server group of the cluster. The form's fields come in through its setters.
+ * "orclSPRadio") or a server group of the cluster. The form's fields come in through its setters
+ * and are kept as typed; getMinSizeError, getMaxSizeError and getImportanceError tell what is
+ * wrong with the numbers among them.
  */
 public class AddSGBean
 {
@@ -76,6 +78,12 @@
     m_minSize = minSize;
   }
 
+  /** What is wrong with the minimum size, in words for the user; null when nothing is. */
+  public String getMinSizeError()
+  {
+    return getNumberError("minimum size", m_minSize);
+  }
+
   public String getMaxSize()
   {
     return m_maxSize;
@@ -86,6 +94,12 @@
     m_maxSize = maxSize;
   }
 
+  /** What is wrong with the maximum size, in words for the user; null when nothing is. */
+  public String getMaxSizeError()
+  {
+    return getNumberError("maximum size", m_maxSize);
+  }
+
   public String getImportance()
   {
     return m_importance;
@@ -94,6 +108,12 @@
   public void setImportance(String importance)
   {
     m_importance = importance;
+  }
+
+  /** What is wrong with the importance, in words for the user; null when nothing is. */
+  public String getImportanceError()
+  {
+    return getNumberError("importance", m_importance);
   }
 
   public String getExclusiveGroups()
@@ -187,4 +207,34 @@
   {
     return !m_serverPoolOperation;
   }
+
+  /** Whether the minimum size, the maximum size or the importance cannot be used as typed. */
+  public boolean hasInputErrors()
+  {
+    return getMinSizeError() != null || getMaxSizeError() != null
+        || getImportanceError() != null;
+  }
+
+  /**
+   * Tells why the value of a number field cannot be used; null when it can. A blank value is no
+   * error, as the field may be left out, and blanks around the number do not count.
+   */
+  private static String getNumberError(String field, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    String number = value.trim();
+    try
+    {
+      Integer.parseInt(number);
+      return null;
+    }
+    catch (NumberFormatException e)
+    {
+      // only digits, so it is a whole number but too large a one
+      if (number.matches("[+-]?\\d+"))
+        return "The " + field + " " + number + " is out of range.";
+      return "The " + field + " \"" + number + "\" is not a whole number.";
+    }
+  }
 }
